ModuleManager can only be asked for a module through a getter whose name the caller already knows, and several of those names don't match the class they return. Code that is handed a module's class, such as a shared helper or base screen, has no way to get the instance from the manager. Please let callers use ModuleManager.getModule with a module class and receive the same object the existing getter gives, typed as that class. Match exact classes only, reject anything else with an IllegalArgumentException naming the class, and touch no other module. Existing getters must keep working unchanged.

ModuleManager is a front door with one method per module. Each getter I am concerned with does a single thing: getPayProxy returns PayProxyImpl.getInstance(), getNewsProxy returns NewsProxyImpl.getInstance(), getCacheModule returns CacheManager.getInstance(). That works well when the author of a screen knows at writing time which module is needed and what its getter is called. It offers nothing to code that receives the choice as a value.

The names make this worse. The file's own header says that getConfigModule returns SettingStore and getGroupProxy returns ChatGroupApiImpl. So the getter name can't be worked out from the class, and even a reflective trick based on naming would fail. The one identifier that is unambiguous for every module is its class, and that is the one thing the manager doesn't accept today.

I want a public generic getModule that takes a Class<T> and returns T. The caller gets a typed result without a cast, and the compiler ties the token to the result. For the matching itself I put a private findModule behind it that works on Class<?> and returns Object, and getModule passes the result through type.cast. That keeps the comparisons free of generics and needs no unchecked suppression.

The obvious alternative is a map from class to instance, filled in the constructor. I reject it for two reasons. The manager is created eagerly when its class loads, so filling such a map would call getInstance on all fifteen modules at that moment, whether or not a screen ever needs them; some of those probably do real work on first use. It would also give the manager state, while the header describes getters that keep none of their own. A plain sequence of class comparisons calls exactly one getter, at the moment it is asked for.

Another option is to reflect on the requested class and invoke its static getInstance. That is shorter, but it would happily hand out any singleton in the program, not just the modules this manager stands for, and a missing or renamed method would only surface at run time. Writing the fifteen comparisons out is longer but checked by the compiler.

Inside findModule I call the existing getters and not the getInstance methods directly. The getter then remains the single place that decides where a module comes from. If getStoreProxy ever changes its source, the lookup follows along without anyone remembering to update a second spot, and the two ways in can't drift apart for a given module.

Take SettingStore.class as an example. Today a helper holding that token can do nothing with it here; its author has to know that the right call is getConfigModule. With the lookup, the second comparison matches, getConfigModule is called, and the caller receives that same object typed as SettingStore. Likewise, ChatGroupApiImpl.class leads to getGroupProxy and GroupServiceImpl.class leads to getGroupManager, which is the very pair whose getter names are easiest to mix up.

The second example is the one that should fail. The comments say there are two classes called PayProxyImpl, one from module.pay.adapter and one from module.api, and the same holds for NewsProxyImpl. If a caller imports the module.api version and passes its class, no comparison matches and the lookup throws IllegalArgumentException. The message is "No module for " followed by the Class object, whose string form carries the full package name. That matters, because a bare simple name would read exactly like the class that is supported.

I compare with == and don't try isAssignableFrom. Accepting supertypes sounds friendly, but Object.class would then match whichever module comes first, and any interface shared by two modules would give an answer that depends on the order of the checks. An exact match has one possible result per class. The same rule covers null: it matches nothing, and since the message concatenates the value and doesn't call a method on it, the caller gets the same IllegalArgumentException with "No module for null", ahead of the cast ever running.

Throwing is preferable to returning null for an unknown class. An unsupported token is a programming mistake, and a null would travel into a screen and fail later, away from its cause. If a getter's own result were ever null, type.cast would let it pass, so the lookup would behave just as the getter does in that case and add no new failure of its own.

Nothing changes for existing callers. LoginActivity goes through getAccountModule and GoodsListView through getStoreProxy, and the signatures and bodies of those getters stay as they are. What does need attention is the commentary. The header and the class description should mention the second way in, and the notes on the pay, group and news getters are precisely where a reader learns about confusing names, so each should say how the lookup treats its case. The cost to future maintainers is that a new module needs a comparison as well as a getter, and I state that on the private method.

A test should walk all fifteen module classes and assert that getModule returns the same reference as the corresponding getter, which guards against a wrong pairing in the long sequence. It should also pin the refusals: the module.api PayProxyImpl, Object.class and null each throw IllegalArgumentException, and the message for the first contains its full name. Whether the module singletons can be created in a plain unit test still has to be checked; if they need a platform context, the pairing test probably belongs with the instrumented ones, while the refusals call no getter and can run anywhere the manager class loads.

@@ -2,7 +2,8 @@
  * Screens get the module-level objects through one eagerly created ModuleManager. Each getter
  * delegates to a module class's getInstance and keeps no state of its own. Several getter names
  * differ from the class returned, such as getConfigModule returning SettingStore and getGroupProxy
- * returning ChatGroupApiImpl.
+ * returning ChatGroupApiImpl. getModule finds the same objects by the class returned, so a caller
+ * that has the class needs no getter name.
  */
 package com.talnerix.msgs.module;
 
@@ -24,7 +25,7 @@
 
 /**
  * Hands out the module-level proxies the screens call. Each getter returns the process-wide
- * instance of its module.
+ * instance of its module, and getModule returns that same instance for the module's class.
  */
 public class ModuleManager {
     /**
@@ -57,7 +58,7 @@
 
     /**
      * This PayProxyImpl comes from module.pay.adapter, not the module.api class that
-     * RemoteServiceManager.getPayProxy returns.
+     * RemoteServiceManager.getPayProxy returns. getModule accepts this class and rejects the other.
      */
     public PayProxyImpl getPayProxy() {
         return PayProxyImpl.getInstance();
@@ -69,7 +70,7 @@
 
     /**
      * getGroupProxy and getGroupManager return different classes: ChatGroupApiImpl here and
-     * GroupServiceImpl below.
+     * GroupServiceImpl below. getModule tells the two apart by class.
      */
     public ChatGroupApiImpl getGroupProxy() {
         return ChatGroupApiImpl.getInstance();
@@ -85,7 +86,7 @@
 
     /**
      * This NewsProxyImpl comes from module.news.dynamics; RemoteServiceManager.getNewsService
-     * returns the module.api class of the same name.
+     * returns the module.api class of the same name, which getModule rejects.
      */
     public NewsProxyImpl getNewsProxy() {
         return NewsProxyImpl.getInstance();
@@ -110,4 +111,68 @@
     public CacheManager getCacheModule() {
         return CacheManager.getInstance();
     }
+
+    /**
+     * Returns the module of the given class, for code that is handed a class and can't name a
+     * getter. The result is the object the matching getter returns; no other module is touched.
+     *
+     * The class must be exactly the one a getter declares. A supertype, a subclass or a class of
+     * the same simple name from another package throws IllegalArgumentException, and so does null.
+     */
+    public <T> T getModule(Class<T> type) {
+        return type.cast(findModule(type));
+    }
+
+    /**
+     * Goes through the getters, so each of them stays the one place that picks its instance. A new
+     * getter needs a check here too.
+     */
+    private Object findModule(Class<?> type) {
+        if (type == AccountProxyImpl.class) {
+            return getAccountModule();
+        }
+        if (type == SettingStore.class) {
+            return getConfigModule();
+        }
+        if (type == PlayProxy2.class) {
+            return getPlayProxy();
+        }
+        if (type == UserProxy.class) {
+            return getUserProxy();
+        }
+        if (type == PayProxyImpl.class) {
+            return getPayProxy();
+        }
+        if (type == PostbarApiImpl.class) {
+            return getPostbarProxy();
+        }
+        if (type == ChatGroupApiImpl.class) {
+            return getGroupProxy();
+        }
+        if (type == GroupServiceImpl.class) {
+            return getGroupManager();
+        }
+        if (type == MessageStore.class) {
+            return getMessageProxy();
+        }
+        if (type == NewsProxyImpl.class) {
+            return getNewsProxy();
+        }
+        if (type == GameDataManager.class) {
+            return getGameProxy();
+        }
+        if (type == NotifyProxy.class) {
+            return getNotifyProxy();
+        }
+        if (type == StatProxy.class) {
+            return getStatProxy();
+        }
+        if (type == StoreDataLoader.class) {
+            return getStoreProxy();
+        }
+        if (type == CacheManager.class) {
+            return getCacheModule();
+        }
+        throw new IllegalArgumentException("No module for " + type);
+    }
 }
